The bind function in ImagesInputRowModel is hard to follow. It spells out nearly the same set of DefaultProperties twice, once for the outer row and once for the label, so a change to a shared default has to be made in both places. It also assembles the tile list on every bind, although only the first bind uses it. Please remove the repetition and make bind read as a short sequence of steps. Rows must look and behave exactly as they do now, with or without a label and with or without images, and the public arrays must keep their names and roles.

The bind function does several jobs in one body: it styles the outer row, styles or hides the label, assembles the tile list, and creates and attaches the adapter. Two of those jobs carry avoidable weight. The styling of the label repeats most of the styling of the row, and the tile list is assembled at a level of the function where it is not always needed.

The repetition is in the two DefaultProperties constructions. Both pass a MatchParent width, a WrapContent height, the background "#00000000" and the border colour "#dddddd". They differ only in the four arrays: the row passes zeroPaddings, margins, zeroBorderWidths and zeroCornerRadii, while the label passes zeroPaddingSelected, marginsSelected, zeroBorderWidthSelected and zeroCornerRadiiSelected. A reader has to compare two blocks of eight arguments to find that out, and someone who changes the border colour in one block can easily miss the other.

I put the four common values in one private function, fieldDefaults, which takes the four arrays as parameters. Each call site then states only what is particular to it. The function belongs in the companion object, because it needs nothing from an instance and the arrays it is called with already live there.

A shorter variant would take only the margin and use the same zero arrays for both views, since the label's padding, border widths and radii are all zeros. I decide against it. These arrays are mutable and public, so a write to zeroPaddingSelected reaches the label today and would silently stop doing so. Passing the arrays through keeps every array attached to the view it serves now, at the price of a slightly longer call.

Both pairs of neighbouring parameters share a type: padding and margin are DoubleArray, and the border widths and corner radii are FloatArray. Swapping two of them would therefore compile. I keep the parameters in the order in which DefaultProperties receives them today, and inside fieldDefaults I still use named arguments, so the only place where order matters is the two calls.

I could also have wrapped the whole FieldViewBinder.applyProperties call, because the surrounding arguments are alike as well. That would need a parameter type that covers both the row and its label, and I would have to check which type applyProperties declares for that argument. Sharing the defaults alone removes the bulk of the repetition without that question.

The label branch is the longest single part of bind, so I move it into a private bindDescription function that receives the holder. It reads row.label once into a local variable, as the present code does, so the null check still smart-casts it. I handle the missing label first and return early, which leaves the styling path without a nested block. The order on that path stays the same: the view becomes VISIBLE, then applyProperties runs, then bindLabel runs with "#de000000", 14F, 2 and Int.MAX_VALUE.

For a row whose label is null, the present code takes the else branch and sets h.description to GONE without styling it. The new function sets GONE and returns, so nothing else touches the view. For a row with a label, the present code builds defaults with a MatchParent width, a WrapContent height and the four Selected arrays. The call to fieldDefaults yields an object with the same eight values, and marginsSelected is still the zero margin that the label gets.

The second problem is the list. The present code copies row.images into a mutable list that starts with selectImageIcon and then copies that list again with toList. All of this happens before the check that imageAdapter is uninitialised, and currentList is read only by the submitList call inside that check. When the same model is bound a second time, the list is built and then dropped.

I move that work into buildTiles and call it directly as the argument of submitList, so it runs only when the list is handed over. The body is a single expression: a one-element list holding row.selectImageIcon, plus the images or an empty list. The explicit ImageField type argument stays, because the present mutableListOf call has it too, and it fixes the element type whatever the declared type of the icon is.

Take a row with a select icon S and the images A and B. Today items starts as S, addAll appends A and B, and toList gives S, A, B. With buildTiles, the list of S plus the list of A and B gives S, A, B as well, three tiles with the select icon at index 0. If row.images is null, the present code falls back to an empty arrayListOf and submits only S; the new expression falls back to emptyList and also submits only S. In both versions the result is a new list, so the adapter never holds the row's own image collection.

The local clearImageIcon has the same flaw on a small scale, as it is read outside the check and used only in the adapter's constructor call. I pass row.clearImageIcon there directly. I deliberately leave the first-bind condition as it is: submitting the list on every bind would be a change of behaviour, and this work is meant only to make the existing behaviour easier to read.

Callers should notice nothing. The controller still creates the model with ImagesInputRowModel(), the click listener still reads row from it, and the adapter still takes the model as its constructor argument. None of the companion arrays changes its name, type or contents. The three functions are private, and their names probably do not clash with anything in the base class, which the build will confirm. The explanation of the index 0 rule and of the null image list moves to buildTiles, where it describes the code next to it.

A test should pin down the tile list first: two images give three tiles led by the select icon, and a null image list gives the select icon alone. It should also bind one holder to a row with a label and then to a row without one, and check that the description goes from VISIBLE to GONE, because that is the path where the early return matters. Finally, a comparison of the rendered row and label before and after this work would catch a swap of zeroPaddings and margins in the row's call to fieldDefaults, which the compiler cannot detect, though a swap between two all-zero arrays would not show there.

@@ -95,64 +95,12 @@
             h.row,
             row,
             onClickListener,
-            DefaultProperties(
-                width = DefaultDimension(DefaultDimensionType.MatchParent, null),
-                height = DefaultDimension(DefaultDimensionType.WrapContent, null),
-                _backgroundColor = "#00000000",
-                _padding = zeroPaddings,
-                _margin = margins,
-                _borderWidthDp = zeroBorderWidths,
-                _borderColor = "#dddddd",
-                _cornerRadius = zeroCornerRadii
-            ),
+            fieldDefaults(zeroPaddings, margins, zeroBorderWidths, zeroCornerRadii),
             null,
             false
         )
 
-        val label = row.label
-        // With a label the description view is shown and styled with zero margins; without one it
-        // is GONE and takes no space.
-        if (label != null) {
-            h.description.visibility = View.VISIBLE
-            FieldViewBinder.applyProperties(
-                h.description,
-                label,
-                onClickListener,
-                DefaultProperties(
-                    width = DefaultDimension(DefaultDimensionType.MatchParent, null),
-                    height = DefaultDimension(DefaultDimensionType.WrapContent, null),
-                    _backgroundColor = "#00000000",
-                    _padding = zeroPaddingSelected,
-                    _margin = marginsSelected,
-                    _borderWidthDp = zeroBorderWidthSelected,
-                    _borderColor = "#dddddd",
-                    _cornerRadius = zeroCornerRadiiSelected
-                ),
-                null,
-                false
-            )
-
-            bindLabel(h.description, label, DefaultTextProperties(
-                "#de000000",
-                14F,
-                2,
-                Int.MAX_VALUE
-            ), null)
-        } else {
-            h.description.visibility = View.GONE
-        }
-
-        // A null image list counts as empty, leaving just the select tile.
-        val images = row.images ?: arrayListOf()
-
-        val clearImageIcon = row.clearImageIcon
-        val selectImageIcon = row.selectImageIcon
-
-        // The select icon is always at index 0, which the adapter uses to tell it apart; for two
-        // images the list is select icon, image one, image two, giving three tiles.
-        val items = mutableListOf<ImageField>(selectImageIcon)
-        items.addAll(images)
-        val currentList = items.toList()
+        bindDescription(h)
 
         // The adapter is created and filled only on the first bind.
         if (!this::imageAdapter.isInitialized) {
@@ -164,11 +112,11 @@
                 onClickListener = onClickListener,
                 onPickImageListener = onPickImageListener,
                 onClearImageListener = onClearImageListener,
-                clearImage = clearImageIcon
+                clearImage = row.clearImageIcon
             )
             imageAdapter.hasStableIds()
             // The null is submitList's optional callback run once the list is committed.
-            imageAdapter.asyncListDiffer.submitList(currentList, null)
+            imageAdapter.asyncListDiffer.submitList(buildTiles(), null)
         }
         // A RecyclerView recycled from another model still holds that model's adapter, so layout
         // manager and adapter are set again; when this adapter is already attached the step is
@@ -188,6 +136,42 @@
         FieldViewBinder.collapseHeightIfHidden(h.row, row.visibility)
     }
 
+    /**
+     * With a label the description view is shown and styled with zero margins; without one it is
+     * GONE and takes no space.
+     */
+    private fun bindDescription(h: RecyclerSectionHolder) {
+        val label = row.label
+        if (label == null) {
+            h.description.visibility = View.GONE
+            return
+        }
+
+        h.description.visibility = View.VISIBLE
+        FieldViewBinder.applyProperties(
+            h.description,
+            label,
+            onClickListener,
+            fieldDefaults(zeroPaddingSelected, marginsSelected, zeroBorderWidthSelected, zeroCornerRadiiSelected),
+            null,
+            false
+        )
+        bindLabel(h.description, label, DefaultTextProperties(
+            "#de000000",
+            14F,
+            2,
+            Int.MAX_VALUE
+        ), null)
+    }
+
+    /**
+     * The select icon is always at index 0, which the adapter uses to tell it apart; for two
+     * images the list is select icon, image one, image two, giving three tiles. A null image list
+     * counts as empty, leaving just the select tile.
+     */
+    private fun buildTiles(): List<ImageField> =
+        listOf<ImageField>(row.selectImageIcon) + (row.images ?: emptyList())
+
     override fun onViewAttachedToWindow(holder: RecyclerSectionHolder) {
     }
 
@@ -290,5 +274,25 @@
          val marginsSelected = doubleArrayOf(.0, .0, .0, .0)
          val zeroBorderWidthSelected = floatArrayOf(.0F, .0F, .0F, .0F)
          val zeroCornerRadiiSelected = floatArrayOf(.0F, .0F, .0F, .0F)
+
+         /**
+          * Holds the size and colours that the outer row and the label have in common; only the
+          * four arrays differ between them.
+          */
+         private fun fieldDefaults(
+             padding: DoubleArray,
+             margin: DoubleArray,
+             borderWidths: FloatArray,
+             cornerRadii: FloatArray
+         ): DefaultProperties = DefaultProperties(
+             width = DefaultDimension(DefaultDimensionType.MatchParent, null),
+             height = DefaultDimension(DefaultDimensionType.WrapContent, null),
+             _backgroundColor = "#00000000",
+             _padding = padding,
+             _margin = margin,
+             _borderWidthDp = borderWidths,
+             _borderColor = "#dddddd",
+             _cornerRadius = cornerRadii
+         )
     }
 }
